On the find tab, what a row does when tapped depends on where it sits in the list, not on the row itself. The titles, icons and colours come from the row list, but the click handling is a separate switch on hard-coded positions 0, 1, 2 and 4. It also decides which positions need login. If the rows are reordered, or a row is inserted before the spacer, taps open the wrong screen or skip the login prompt. Each row should carry its own behaviour and login requirement, so that changing the order cannot break it. Today's behaviour must stay exactly the same.

The find tab is built in initData as an array of ItemInfo rows: pull screen, portable viewing, scan, a spacer, ranking and topics. Each ItemInfo holds an icon glyph, title, description, row type, colour and an activity class. MyAdapter.getView draws a row from its item. The click listener it attaches to each normal row ignores the item, though. It switches on the adapter position. Position 0 sends a pull message with id 10101L. Position 1 opens MyHomeActivity with type TYPE_DOWNLOAD. Position 2 starts QRZbarActivity. Position 4 opens RankListActivity. Anything else, in practice the topics row at position 5, does nothing. Positions 0 and 1 first check Config.islogin and show the login dialog when it is 0.

So a row's meaning is split across two places. The array in initData decides what a row looks like, and getView decides what it does. The only link between them is the index. The comments on the items field and inside onClick already admit this: reordering items means changing the switch too. That is the weakness. Moving the ranking row up to index 2, for example, would give a row titled 排行榜 that starts the scanner when tapped. Moving portable viewing down one slot would also drop its login check, because the check belongs to position 1 and not to the download action. Nothing fails at compile time or at run time. The wrong thing simply happens.

I want each ItemInfo to say what a click does and whether that needs login. The adapter then just asks the item. ItemInfo gets integer action constants: ACTION_NONE, ACTION_PULL, ACTION_DOWNLOAD, ACTION_SCAN and ACTION_RANK. It also gets two new final fields, action and needLogin. The full constructor takes both. The old six-argument constructor stays as a shorthand that delegates with ACTION_NONE and false, which is exactly what the spacer needs. The spacer line in initData can then stay as it is.

The existing demoClass field might look like the natural carrier for this, but it does not fit. Every normal row stores MainActivity.class there, so it says nothing about the real targets. Two of the actions are not a bare activity start either. The pull action sends a message through SendMessage, and the download action needs an extra in its intent. Reusing demoClass would mean special cases on top of a field whose meaning is already unclear. I leave it alone, since it is part of the holder and I am not changing what it means.

I also consider swapping the per-view OnClickListener for ListView.setOnItemClickListener. That would change how touches on rows are handled and how the list selector behaves. It is not what the problem calls for. The listener can stay where it is and only change what it dispatches on. I also prefer plain int constants over storing a Runnable or an anonymous callback in each item. ItemInfo is a static, immutable holder with no reference to the fragment, and keeping it that way makes the rows easy to inspect and compare in a test.

The dispatch moves into a new fragment method, performAction(ItemInfo). It returns at once for ACTION_NONE. Next, if the item needs login and Config.islogin is 0, it shows the login dialog and returns. Otherwise it switches on the action, with the same bodies the position switch has today: the pull message with 10101L, the MyHomeActivity intent with "type" set to MyHomeActivity.TYPE_DOWNLOAD, the QRZbarActivity intent and the RankListActivity intent. Putting this on the fragment, not inside the adapter, keeps getView about drawing. It also gives one place to read when asking what a row does.

In getView, the click listener captures the row's item as a final local taken from items[position], and onClick calls performAction with it. Capturing the item rather than re-reading items[position] at click time is slightly sturdier. The listener stays bound to the row that was drawn. Today there is no real difference, because onResume rebuilds items and sets a fresh MyAdapter together, so the views and the array always match.

initData passes the actions that match today's positions. Pull screen gets ACTION_PULL with login required. Portable viewing gets ACTION_DOWNLOAD with login required. Scan gets ACTION_SCAN without login. Ranking gets ACTION_RANK without login. Topics gets ACTION_NONE without login, mirroring the default branch that does nothing today. The spacer keeps the short constructor. The titles, icons, colours and descriptions stay character for character, including the trailing spaces after the last two entries.

One case needs attention: the order of the login check and the action. In the current code a row that needs login never reaches its action while Config.islogin is 0. The same holds in performAction, because the login check comes before the switch. For a row without an action, the new method returns before the login check. Topics therefore stays silent even when logged out, which matches the current default branch. The spacer inflates list_item_find1 and never gets a click listener, and that branch is untouched.

Two examples. Take a tap on the portable-viewing row with Config.islogin equal to 0. Today position is 1, the case 1 branch sees islogin 0 and calls showLoginDialog. After the change the captured item has needLogin true and action ACTION_DOWNLOAD. performAction passes the ACTION_NONE test, sees needLogin with islogin 0, and calls showLoginDialog. The result is the same. Now suppose a maintainer later moves the ranking row to index 2. Today a tap on it at position 2 starts QRZbarActivity. After the change its item still carries ACTION_RANK, so performAction starts RankListActivity, and the scan row, now at index 3, still starts the scanner.

Several comments become false and need mending. The header says MyAdapter wires clicks by row position and that the first two actions require login. It should say each normal row runs the action its item carries, and that the pull and portable-viewing actions need login. The javadoc on the items field says the click switch relies on each entry's position. It should say each entry carries its own action, so the order only decides placement. The comment above the array, the long onClick comment and the ItemInfo javadoc are reworded to match. The onResume comment about running initData before setAdapter still holds and stays.

Nothing outside the fragment changes. MainActivity only constructs HomeFindFragment with its no-argument constructor, and that is untouched. ItemInfo and MyAdapter are private, so their new constructor parameters and fields cannot leak. MyAdapter.ITEM_NORMAL and ITEM_SPACE keep their values. No new imports are needed: Intent, SendMessage, QRZbarActivity, MyHomeActivity, RankListActivity and Config are already used in the file.

A test should pin down that each row in items carries the expected action and login flag: ACTION_PULL and ACTION_DOWNLOAD with login, ACTION_SCAN and ACTION_RANK without, ACTION_NONE for topics and for the spacer. It should also check that performAction on a needLogin item with Config.islogin set to 0 shows the login dialog and starts nothing. An ACTION_NONE item should do nothing whatever the login state. And after reordering the array, each row should still start its own activity.

@@ -2,8 +2,8 @@
  * Builds the find tab as a list of shortcut rows: pull screen, portable viewing, scan, a blank
  * spacer, ranking and topics. On each resume, initData rebuilds the rows and fills the
  * portable-viewing description from the first download task. A fresh MyAdapter is then set so the
- * list shows that text. MyAdapter inflates a spacer or a normal row from each item's type and
- * wires clicks by row position. The first two actions require login.
+ * list shows that text. MyAdapter inflates a spacer or a normal row from each item's type, and each
+ * normal row runs the action its item carries. The pull and portable-viewing actions require login.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -35,8 +35,8 @@
 	ListView mListView;
 	SharedPreferences preferences;
 	/**
-	 * Rebuilt by initData on every resume; the click switch in getView relies on the position of
-	 * each entry.
+	 * Rebuilt by initData on every resume. Each entry carries its own click action, so the order
+	 * only decides where a row appears.
 	 */
 	private ItemInfo[] items;
 
@@ -59,6 +59,44 @@
 		initData();
 		mListView.setAdapter(new MyAdapter());
 		super.onResume();
+	}
+
+	/**
+	 * Runs the action attached to a row. A row that needs login shows the login dialog instead
+	 * while Config.islogin is 0. A row without an action does nothing.
+	 */
+	private void performAction(ItemInfo item) {
+		if (item.action == ItemInfo.ACTION_NONE) {
+			return;
+		}
+		if (item.needLogin && Config.islogin == 0) {
+			showLoginDialog();
+			return;
+		}
+		Intent intent = null;
+		switch (item.action) {
+		case ItemInfo.ACTION_PULL:
+			SendMessage.getInstance(getActivity()).sendPullMessage(10101L);
+			break;
+
+		case ItemInfo.ACTION_DOWNLOAD:
+			intent = new Intent(getActivity(), MyHomeActivity.class);
+			intent.putExtra("type", MyHomeActivity.TYPE_DOWNLOAD);
+			startActivity(intent);
+			break;
+
+		case ItemInfo.ACTION_SCAN:
+			intent = new Intent(getActivity(),QRZbarActivity.class);
+			startActivity(intent);
+			break;
+
+		case ItemInfo.ACTION_RANK:
+			intent = new Intent(getActivity(),RankListActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initData() {
@@ -85,37 +123,61 @@
 		}
 
 		// Index 3 is the spacer, and its colour is null. getView never parses that colour, because
-		// spacer rows skip the normal branch. The descriptions of the last two rows are fixed
-		// text.
+		// spacer rows skip the normal branch. Each row carries its own action and login
+		// requirement, so the order here only decides where a row is shown. The descriptions of
+		// the last two rows are fixed text, and the topics row has no action.
 		items = new ItemInfo[] {
-		new ItemInfo("亲", "拉屏", "", MyAdapter.ITEM_NORMAL, "#66d020", MainActivity.class),
-		new ItemInfo("丼", "随身看", text, MyAdapter.ITEM_NORMAL, "#58b11e", MainActivity.class),
-		new ItemInfo("丽", "扫一扫", "", MyAdapter.ITEM_NORMAL, "#6467f0", MainActivity.class),
+		new ItemInfo("亲", "拉屏", "", MyAdapter.ITEM_NORMAL, "#66d020", MainActivity.class, ItemInfo.ACTION_PULL, true),
+		new ItemInfo("丼", "随身看", text, MyAdapter.ITEM_NORMAL, "#58b11e", MainActivity.class, ItemInfo.ACTION_DOWNLOAD, true),
+		new ItemInfo("丽", "扫一扫", "", MyAdapter.ITEM_NORMAL, "#6467f0", MainActivity.class, ItemInfo.ACTION_SCAN, false),
 		new ItemInfo("", "", "", MyAdapter.ITEM_SPACE, null, null),
-		new ItemInfo("丿", "排行榜", "敢爱31", MyAdapter.ITEM_NORMAL, "#f86161", MainActivity.class), 
-		new ItemInfo("举", "专题", "平凡的世界", MyAdapter.ITEM_NORMAL, "#2da2ff", MainActivity.class) 
+		new ItemInfo("丿", "排行榜", "敢爱31", MyAdapter.ITEM_NORMAL, "#f86161", MainActivity.class, ItemInfo.ACTION_RANK, false), 
+		new ItemInfo("举", "专题", "平凡的世界", MyAdapter.ITEM_NORMAL, "#2da2ff", MainActivity.class, ItemInfo.ACTION_NONE, false) 
 		};
 	}
 
 	/**
 	 * Immutable holder for one row: the icon glyph, title, description, row type, icon colour as a
-	 * hex string, and an activity class.
+	 * hex string, an activity class, the action a click runs and whether that action needs login.
 	 */
 	private static class ItemInfo {
+		/** No action; a click on the row does nothing. */
+		public static final int ACTION_NONE = 0;
+		/** Sends a pull message. */
+		public static final int ACTION_PULL = 1;
+		/** Opens the download page. */
+		public static final int ACTION_DOWNLOAD = 2;
+		/** Starts the scanner. */
+		public static final int ACTION_SCAN = 3;
+		/** Opens the ranking list. */
+		public static final int ACTION_RANK = 4;
+
 		private final String icon;
 		private final String title;
 		private final String desc;
 		private final int type;
 		private final String color;
 		private final Class<? extends Activity> demoClass;
-
+		private final int action;
+		private final boolean needLogin;
+
+		/**
+		 * Builds a row without an action, such as the spacer.
+		 */
 		public ItemInfo(String icon, String title, String desc, int type, String color, Class<? extends Activity> demoClass) {
+			this(icon, title, desc, type, color, demoClass, ACTION_NONE, false);
+		}
+
+		public ItemInfo(String icon, String title, String desc, int type, String color, Class<? extends Activity> demoClass,
+				int action, boolean needLogin) {
 			this.icon = icon;
 			this.title = title;
 			this.desc = desc;
 			this.type = type;
 			this.color = color;
 			this.demoClass = demoClass;
+			this.action = action;
+			this.needLogin = needLogin;
 		}
 
 	}
@@ -168,47 +230,14 @@
 				name.setText(items[position].title);
 				TextView desc = (TextView) view.findViewById(R.id.desc);
 				desc.setText(items[position].desc);
+				final ItemInfo item = items[position];
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = null;
-						// Actions follow the row position, not the item. Row 0 sends a pull
-						// message, 1 opens the download page, 2 starts the scanner, 4 opens the
-						// ranking list, and 5 (topics) does nothing. Reordering items means
-						// changing this switch too.
-						switch (position) {
-						case 0:
-							// Without login, rows 0 and 1 show the login dialog instead of acting.
-							if(Config.islogin == 0){
-								showLoginDialog();
-							}else{
-								SendMessage.getInstance(getActivity()).sendPullMessage(10101L);
-							}
-							break;
-						
-						case 1:
-							if(Config.islogin == 0){
-								showLoginDialog();
-							}else{
-								intent = new Intent(getActivity(), MyHomeActivity.class);
-								intent.putExtra("type", MyHomeActivity.TYPE_DOWNLOAD);
-								startActivity(intent);
-							}
-							break;
-						
-						case 2:
-							intent = new Intent(getActivity(),QRZbarActivity.class);
-							startActivity(intent);
-							break;
-						
-						case 4:
-							intent = new Intent(getActivity(),RankListActivity.class);
-							startActivity(intent);
-							break;
-						default:
-							break;
-						}
+						// The action and its login requirement come from the row's own item, so
+						// reordering items in initData keeps each row's behaviour.
+						performAction(item);
 					}
 				});
 				break;
